The ghost-layer mirror ignores the dimension that each marks update carries. It receives marks for one owner after another, but never notices when they start arriving for a different dimension. Marks from the dimension the player just left can therefore stay in the light client's mirror and keep affecting lighting until the whole layer is cleared. Follower updates carry a dimension too and have the same blind spot. The mirror should know which dimension its marks belong to, and it should drop everything it holds as soon as updates arrive for a different one.

Right now the mixin hooks five static methods of the ghost layer. The marks hook receives an owner UUID, a `class_2960` dimension and four int arrays. It hands the owner and the arrays to `EldritchLightClient.marks` and discards `dim`. The followers hook receives a dimension as well, but uses it only to decide whether the ids go through or become null. The clear hook empties the mirror through `EldritchLightClient.clearMarks()`. Nothing in these hooks remembers which dimension the mirrored marks came from.

The result is that the mirror is a flat, per-owner store with no sense of place. Say owner A's marks arrive with dimension `minecraft:overworld` and spirits `[12]`. Later owner B's marks arrive with `minecraft:the_nether` and spirits `[40]`. The mirror then holds both A's `[12]` and B's `[40]`. A's entry is left over from a dimension the client is no longer looking at, and it stays until the layer's own `clear()` happens to run. Whether the layer keeps its own per-dimension bookkeeping is something I still have to check. The mirror certainly does not, because the dimension never reaches it.

The fix belongs in this file because this is where the dimension is still in hand. I will keep one piece of mixin-local state: a `@Unique private static class_2960 grimwake$markDim` holding the dimension the mirrored marks belong to. A small `@Unique` helper, `grimwake$enter(dim)`, adopts a dimension. If the tracked dimension is set and differs from the incoming one, the helper calls `clearMarks()` before switching. A null `dim` leaves everything alone. Updates without a dimension therefore behave exactly as they do today and cannot wipe the mirror by accident.

Both the marks hook and the followers hook call the helper. I did consider letting only marks move the tracked dimension, and nulling out followers whose dimension does not match. That approach breaks when followers for the new dimension arrive before any marks do. Those followers would be dropped as foreign until the next follower update. Treating any update that names a new dimension as the switch point avoids that ordering trap. The null-ids rule for follower updates with no dimension stays as it is.

The helper is called inside the existing try blocks, so its failures are handled the same way as the mirror call. If `clearMarks()` throws during a switch, the tracked dimension is not updated and that one mirror call is skipped. The layer's own `set` still runs. The next update for the new dimension then retries the switch. That seems the right way to fail, since no stale marks get recorded as belonging to the new dimension.

The clear hook has to reset the tracked dimension as well. Otherwise, after a full clear, the first update for any dimension other than the one last seen would trigger a pointless second `clearMarks()`. I reset the field before calling `clearMarks()`, so the reset still happens if that call throws. The existing comment on the clear hook and the class javadoc both describe the mirror without dimensions, so I will update both.

Running the same example through the new hooks: A's overworld marks set the tracked dimension to the overworld and mirror `[12]`. B's nether marks see a different tracked dimension, so they call `clearMarks()`, adopt the nether and mirror `[40]`. The mirror now holds only B's `[40]`. A follower update with the same dimension as the tracked one changes nothing and passes its ids through as before. A follower update with `dim == null` still passes null and leaves the tracked dimension untouched.

There are edge cases. The very first update after startup or after a clear sees no tracked dimension, so it adopts one without clearing anything. Repeated updates for the same dimension compare equal with `equals`, and nothing is cleared. `clearMarks()` probably empties only marks and not follower state. If it turns out to cover followers too, a switch also drops the followers from the old dimension, which is what I want anyway. The tint and neon hooks need no changes. They still look at `anyBlack` and the entity's mode, and they now read from a mirror that holds only the current dimension's marks.

A test should pin down four things. Marks for two owners in the same dimension both survive. A marks or follower update for a new dimension empties the mirror before recording its own data. An update with a null dimension neither clears nor changes the tracked dimension. After `clear()`, the next update for any dimension does not trigger an extra clear. The new imports are limited to `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses.

@@ -8,16 +8,39 @@
 import net.minecraft.class_2960;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Mirrors the ghost layer's marks and followers into {@link EldritchLightClient}, and turns the
- *  tint and neon colours of black-light (mode 2) entities to their UV variants. */
+/** Mirrors the ghost layer's marks and followers into {@link EldritchLightClient}, keeping the
+ *  mirror to a single dimension, and turns the tint and neon colours of black-light (mode 2)
+ *  entities to their UV variants. */
 @SuppressWarnings("LocalCanBeFinal")
 @Mixin(targets = "dev/prince/grimwake/cthulhu/client/GhostLayer", remap = false)
 public abstract class GhostMarksMixin {
+
+  /**
+   * Dimension the mirrored marks belong to; null until the first update that names one, and
+   * again after every clear of the layer.
+   */
+  @Unique
+  private static class_2960 grimwake$markDim;
+
+  /**
+   * Adopts {@code dim} as the mirrored dimension. When it differs from the one held, the mirror
+   * is emptied first so marks from the dimension left behind never light anything. A null
+   * dimension changes nothing.
+   */
+  @Unique
+  private static void grimwake$enter(class_2960 dim) {
+    if (dim == null) return;
+    if (grimwake$markDim != null && !dim.equals(grimwake$markDim)) {
+      EldritchLightClient.clearMarks();
+    }
+    grimwake$markDim = dim;
+  }
 
   /**
    * Runs at HEAD, so the mirror receives the marks before the layer's own set runs.
@@ -26,23 +49,31 @@
       at = @At("HEAD"), remap = false)
   private static void grimwake$marks(UUID owner, class_2960 dim,
       int[] spirits, int[] called, int[] entranced, int[] fauna, CallbackInfo ci) {
-    // A failed mirror is ignored, and the layer's own set still runs.
-    try { EldritchLightClient.marks(owner, spirits, called, entranced, fauna); }
-    catch (RuntimeException ignored) {}
+    // A failed mirror is ignored, and the layer's own set still runs. Marks for a new dimension
+    // replace everything mirrored for the previous one.
+    try {
+      grimwake$enter(dim);
+      EldritchLightClient.marks(owner, spirits, called, entranced, fauna);
+    } catch (RuntimeException ignored) {}
   }
 
-  // Without a dimension the follower ids are passed on as null.
+  // Without a dimension the follower ids are passed on as null; followers for a new dimension
+  // switch the mirror to it just as marks do.
   @Inject(method = "setFollowers(I[I[IJLnet/minecraft/class_2960;)V",
       at = @At("HEAD"), remap = false)
   private static void grimwake$follows(int owner, int[] ids, int[] left, long now,
       class_2960 dim, CallbackInfo ci) {
-    try { EldritchLightClient.follows(owner, dim == null ? null : ids); }
-    catch (RuntimeException ignored) {}
+    try {
+      grimwake$enter(dim);
+      EldritchLightClient.follows(owner, dim == null ? null : ids);
+    } catch (RuntimeException ignored) {}
   }
 
   @Inject(method = "clear()V", at = @At("HEAD"), remap = false)
   private static void grimwake$clear(CallbackInfo ci) {
-    // Keeps the mirrored marks emptied whenever the layer itself is cleared.
+    // Keeps the mirrored marks emptied whenever the layer itself is cleared, and forgets their
+    // dimension so the next update adopts its own without a second clear.
+    grimwake$markDim = null;
     EldritchLightClient.clearMarks();
   }
 
